App labels with accented letters are handled badly in the drawer. An app called "Éditeur" is listed after "Zoom" instead of among the E entries, in every drawer sort that orders or breaks ties by label. Typing "cafe" in search does not find an app called "Café" either, although many users skip accents on a phone keyboard.

Accented letters should sort next to their plain counterparts, and search should ignore accents in both the query and the label. Labels in plain ASCII should keep their present order and search results.

Every label comparison in the sort branches uses `it.label.lowercase()`, which compares strings by UTF-16 code unit. Lowercasing leaves the accent in place, so "é" is U+00E9 and compares greater than "z", which is U+007A. Any label that starts with an accented letter therefore lands behind all the labels that start with an ASCII letter. The fallback branch shows this most clearly because the label is its only key, but the other five sorts have the same fault wherever their main key ties.

Search has the same cause in another form. The filter calls `contains(query.trim(), ignoreCase = true)`, and `ignoreCase` equates "É" with "é" but never "é" with "e". A user who types the plain letter gets no match, and one who types the accent misses a label written without it. Both faults come from having no accent-free form of a label, so I want one helper that serves both the sorting and the filter.

For sorting alone, a locale-aware `Collator` is the obvious alternative. It would respect national alphabets, for instance by placing "å" after "z" for a Swedish user, which folding does not do. However, it compares whole strings and offers no simple substring test, so search would need a second mechanism with its own idea of which letters are equal. I prefer one rule for both and accept that "å" sorts as "a". That is still closer to what most users expect than the present code unit order.

The helper decomposes the string with `Normalizer` in NFD form, removes the combining marks from U+0300 to U+036F, and recomposes the rest in NFC form. I keep the range that narrow on purpose, because removing every nonspacing mark would also strip vowel signs from Indic scripts. The recomposition matters for Korean: NFD splits a Hangul syllable into its parts, and without NFC a query for one syllable could match the beginning of a different one. Letters with no canonical decomposition, such as "ø", stay as they are and still sort after "z".

Take the labels "Zoom", "Éditeur" and "Email" in the fallback branch. Today the keys are "zoom", "éditeur" and "email", which gives Email, Zoom, Éditeur. With folded keys the second becomes "editeur", and the order is Éditeur, Email, Zoom. For search, the query "cafe" against the label "Café" is false today because "e" and "é" differ. After folding, "Cafe" contains "cafe" when case is ignored, so the app is found.

Folding creates ties that did not exist before: "Cafe" and "Café" now share a key, and a stable sort would leave them in whatever order the input had. The shared comparator therefore falls back to the plain lowercase label, which keeps "Cafe" ahead of "Café" as it is now. In the filter I keep `ignoreCase = true` rather than lowercasing both sides, because it also equates pairs such as the dotless "ı" and "i", which lowercasing alone would separate. Matches that work today should not be lost that way.

The comparator runs its key function many times per sort, so the helper returns the string at once when all its characters are ASCII, which also makes it plain that such labels are unaffected. The query is folded once, before the filter. Folding applies to Cyrillic too, so "й" and "и" match each other in search. A query that consists only of a combining mark folds to an empty string and matches every app, which I consider harmless.

A test should pin the three-label order above in the fallback sort, and a tie on count in `MOST_USED` between an accented and a plain label. It should check "cafe" against "Café" and the reverse, with "Cafe" sorting before "Café" from either input order. A Hangul case, where "하" must not match "한", would protect the recomposition step.

@@ -1,7 +1,7 @@
 /*
  * Builds the app drawer's UI state from a positional array of combined inputs and the settings.
  * Hidden apps are dropped first; a blank query sorts the rest by the chosen drawer sort, while any
- * other query filters by label.
+ * other query filters by label. Both sorting and filtering ignore accents in labels.
  */
 package com.elmedor.korelauncher.ui
 
@@ -9,6 +9,24 @@
 import com.elmedor.korelauncher.data.currentHomeTimeBucket
 import com.elmedor.korelauncher.data.settings.DrawerSort
 import com.elmedor.korelauncher.data.settings.LauncherSettings
+import java.text.Normalizer
+
+// The combining accents that NFD splits off Latin, Greek and Cyrillic letters.
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+// Drops accents: "Café" gives "Cafe". NFC then rejoins what NFD split in other scripts, such as
+// Hangul syllables. Letters without a decomposition, such as "ø", stay as they are.
+private fun String.foldAccents(): String {
+    if (all { it < '\u0080' }) return this
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(combiningAccents, ""), Normalizer.Form.NFC)
+}
+
+// Labels that differ only in accents fall back to their plain lowercase form, so that their order
+// does not depend on the input.
+private val appsByLabel: Comparator<AppInfo> =
+    compareBy<AppInfo> { it.label.foldAccents().lowercase() }
+        .thenBy { it.label.lowercase() }
 
 internal fun buildAppsState(
     os: Array<Any?>,
@@ -39,7 +57,7 @@
                         DrawerSort.MOST_USED ->
                             base.sortedWith(
                                 compareBy<AppInfo> { -(counts.getOrDefault(it.key, 0)) }
-                                    .thenBy { it.label.lowercase() },
+                                    .then(appsByLabel),
                             )
                         DrawerSort.CUSTOM -> {
                             // A repeated key keeps its last index; unlisted apps get Int.MAX_VALUE
@@ -47,7 +65,7 @@
                             val order = customOrder.withIndex().associate { (idx, key) -> key to idx }
                             base.sortedWith(
                                 compareBy<AppInfo> { order[it.key] ?: Int.MAX_VALUE }
-                                    .thenBy { it.label.lowercase() },
+                                    .then(appsByLabel),
                             )
                         }
                         DrawerSort.SUGGESTED -> {
@@ -59,27 +77,28 @@
                                     -(drawerSignals.hourly["$bucket|${it.key}"] ?: 0)
                                 }
                                     .thenBy { -(counts.getOrDefault(it.key, 0)) }
-                                    .thenBy { it.label.lowercase() },
+                                    .then(appsByLabel),
                             )
                         }
                         // Apps with no recorded open default to 0L and sort last.
                         DrawerSort.RECENTLY_USED ->
                             base.sortedWith(
                                 compareBy<AppInfo> { -(drawerSignals.lastOpened[it.key] ?: 0L) }
-                                    .thenBy { it.label.lowercase() },
+                                    .then(appsByLabel),
                             )
                         DrawerSort.RECENT ->
                             base.sortedWith(
                                 compareByDescending<AppInfo> { it.installTime }
-                                    .thenBy { it.label.lowercase() },
+                                    .then(appsByLabel),
                             )
-                        else -> base.sortedBy { it.label.lowercase() }
+                        else -> base.sortedWith(appsByLabel)
                     }
                 } else {
                     // Search results keep the incoming order, not the drawer sort; surrounding
-                    // spaces in the query are trimmed.
+                    // spaces in the query are trimmed, and accents are ignored on both sides.
+                    val needle = query.trim().foldAccents()
                     base.filter {
-                        it.label.contains(query.trim(), ignoreCase = true)
+                        it.label.foldAccents().contains(needle, ignoreCase = true)
                     }
                 }
             if (filtered.isEmpty()) {
